The Maghrib screen has three rows: three-rakat Fard, two-rakat Sunnah and two-rakat Nafl. The only way to find out which prayer a row leads to is to tap it, which leaves the screen and opens the full step-by-step view. A user who wants to check which row is which, without starting a prayer, has no way to do that. Long-pressing a row should show a brief preview of the prayer's title, the same title the prayer screen gets, and stay on this screen. A normal tap must keep opening the prayer exactly as it does today.

Today the fragment caches the three row layouts in `bindViews` and registers itself only as their click listener in `onViewCreated`. `onClick` switches on the view id and calls `openPrayer` with a rakat count and the Fard and Nafl flags. `openPrayer` builds the title inline inside the `putExtra("title", ...)` branches and then starts `SalahActivity`. No long-click listener is set on any row, so a press that is held and then released is handled as an ordinary click. Holding the Sunnah row and letting go therefore opens `SalahActivity` with the title "Maghrib: 2 Rakat Sunnah", exactly as a tap does. The screen has no gesture that only tells the user what a row is.

The preview should show the same text the prayer screen would receive. Otherwise the preview and the destination could drift apart. That means the title logic should no longer be buried in `openPrayer`'s branches. I want to pull it out into a private `buildTitle(num, isFard, isNafl)` that returns the string, keeping the same order of checks: Fard first, then not-Nafl for Sunnah, otherwise Nafl. `openPrayer` then puts `buildTitle(...)` under the "title" key and leaves every other extra as it is. A small `previewPrayer` shows that same string in a `Toast` with `LENGTH_SHORT`. That needs a new `android.widget.Toast` import, next to the existing `LinearLayout` import. The existing Javadoc on `openPrayer` describes the title rules with examples, so it moves onto `buildTitle` and its example call is renamed accordingly. The sentence about the count of 3 getting no special title stays true.

For the gesture itself the fragment implements `View.OnLongClickListener` as well as `View.OnClickListener`, and `onViewCreated` calls `setOnLongClickListener(this)` on the same three rows. I considered giving each row its own anonymous long-click listener. That would be a second copy of the id-to-prayer mapping that `onClick` already owns. A copy could disagree with the click mapping when a row is added or a count changes. So I want a single `handleRow(view, preview)` that holds the switch. `onClick` calls it with `false`, `onLongClick` calls it with `true`, and a tiny `showRow` picks between `openPrayer` and `previewPrayer`. The counts and flags in the switch stay as they are: 3 with Fard, 2 with neither flag, 2 with Nafl.

The return value of `onLongClick` matters. If it returned false for a known row, the platform would go on and fire the click when the finger lifts. The user would see the toast and then be taken to the prayer anyway, which defeats the point. So `handleRow` returns true for each of the three row ids and false in the default branch. `onLongClick` passes that result straight through, and `onClick` ignores it. The old default branch was empty and did nothing. The new one returns false and still does nothing, so an unknown id behaves the same for taps. Only the three rows ever get these listeners, so the default is defensive rather than a path that is expected to run.

Take the Fard row as an example. Today a tap calls `openPrayer(3, true, false)`, which starts the activity with title "Maghrib: 3 Rakat Fard", namaz 3, fard true, nafl false and namazName "Maghrib". After the change a tap goes through `handleRow(view, false)`, then `showRow(3, true, false, false)`, then the same `openPrayer(3, true, false)`, with identical extras. A long press on that row goes through `handleRow(view, true)` to `previewPrayer(3, true, false)`. That shows a toast reading "Maghrib: 3 Rakat Fard", returns true, and no activity starts.

The Nafl row gives a second check of the title logic. `buildTitle(2, false, true)` skips the Fard branch, fails the `!isNafl` test and falls to the last branch, producing "Maghrib: 2 Rakat Nafl". That is character for character what the current inline branch puts into the extra. Only its location changes, not its value, so `SalahActivity` and anything that reads "title" see no difference.

The toast uses `getActivity()` as its context, the same call `openPrayer` already uses for the Intent. The long-click listener is registered only in `onViewCreated` and fires while the view is attached, so the activity is present whenever a long press can happen. I do not plan a null check here, in keeping with how `openPrayer` already treats it. Nothing stored or sent changes: the extra keys and their values are the same, and `newInstance` still returns a plain `MaghribFragment`, so the tab setup that creates this fragment is unaffected.

The header comment at the top of the class says `onViewCreated` registers the fragment as the rows' listener and that `onClick` hands the flags to `openPrayer`. After the change that is only half the story. I want it to say that long-pressing shows the title as a toast, that the fragment is registered for both click and long-click, and that both callbacks go through `handleRow`. The inline comment in `onViewCreated` about the rows being set in `onCreateView` stays accurate and can remain. The comment that sat inside `onClick` explaining the mapping moves with the switch into `handleRow`.

A test should pin down three things. First, a click on each row still starts `SalahActivity` with the same title, namaz, fard, nafl and namazName extras as before. Second, a long-click on each row starts no activity and reports true. Third, `buildTitle` returns the three exact strings for the three rows.

One case is worth checking by hand because it is easy to get wrong. A long press that is released must not also produce a click. Returning true from `onLongClick` is what prevents that. If someone later changes that return, the test on the long-click result is what should catch it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Maghrib prayer's three rows (three-rakat Fard, two-rakat Sunnah, two-rakat Nafl) and
- * opens SalahActivity for the one tapped. onCreateView caches the rows, and onViewCreated
- * registers this fragment as their listener. onClick hands a count plus Fard and Nafl flags to
- * openPrayer, which builds the Intent.
+ * opens SalahActivity for the one tapped. Long-pressing a row instead shows its title as a short
+ * toast. onCreateView caches the rows, and onViewCreated registers this fragment as their click and
+ * long-click listener. Both callbacks go through handleRow, which hands a count plus Fard and Nafl
+ * flags either to openPrayer, which builds the Intent, or to previewPrayer.
  */
 package com.evdenia.fragments;
 
@@ -12,11 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evdenia.activity.SalahActivity;
 import com.salahmethod.stepbystepsalat.prayertime.R;
 
-public class MaghribFragment extends android.support.v4.app.Fragment implements View.OnClickListener{
+public class MaghribFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout twoRakatSunnahLayout, twoRakatNaflLayout, threeRakatFarzLayout;
 
@@ -39,19 +41,30 @@
     }
 
     /**
-     * Fard is checked first, then Nafl. For example, openPrayer(3, true, false) gives "Maghrib: 3
+     * Fard is checked first, then Nafl. For example, buildTitle(3, true, false) gives "Maghrib: 3
      * Rakat Fard" and (2, false, false) gives "Maghrib: 2 Rakat Sunnah". Unlike the Isha screen, a
      * count of 3 gets no special title here.
      */
+    private String buildTitle(int num, boolean isFard, boolean isNafl){
+        if(isFard){
+            return "Maghrib: "+num+" Rakat Fard";
+        } else if(!isNafl){
+            return "Maghrib: "+num+" Rakat Sunnah";
+        } else {
+            return "Maghrib: "+num+" Rakat Nafl";
+        }
+    }
+
+    /**
+     * Shows the title that openPrayer would use as a short toast, without leaving this screen.
+     */
+    private void previewPrayer(int num, boolean isFard, boolean isNafl){
+        Toast.makeText(getActivity(), buildTitle(num, isFard, isNafl), Toast.LENGTH_SHORT).show();
+    }
+
     public void openPrayer(int num, boolean isFard, boolean isNafl){
         Intent i = new Intent(getActivity(), SalahActivity.class);
-        if(isFard){
-            i.putExtra("title", "Maghrib: "+num+" Rakat Fard");
-        } else if(!isNafl){
-            i.putExtra("title", "Maghrib: "+num+" Rakat Sunnah");
-        } else {
-            i.putExtra("title", "Maghrib: "+num+" Rakat Nafl");
-        }
+        i.putExtra("title", buildTitle(num, isFard, isNafl));
         i.putExtra("namaz", num);
         i.putExtra("fard", isFard);
         i.putExtra("nafl", isNafl);
@@ -71,23 +84,47 @@
         threeRakatFarzLayout.setOnClickListener(this);
         twoRakatSunnahLayout.setOnClickListener(this);
         twoRakatNaflLayout.setOnClickListener(this);
+        threeRakatFarzLayout.setOnLongClickListener(this);
+        twoRakatSunnahLayout.setOnLongClickListener(this);
+        twoRakatNaflLayout.setOnLongClickListener(this);
     }
 
     public void onClick(View view){
+        handleRow(view, false);
+    }
+
+    public boolean onLongClick(View view){
+        // Consume the press only for known rows, so the normal click is not also fired.
+        return handleRow(view, true);
+    }
+
+    /**
+     * Maps a row to its prayer and either opens it or previews its title. Returns false for ids
+     * that are not one of the three rows.
+     */
+    private boolean handleRow(View view, boolean preview){
         // Fard is the only three-rakat row here. The two-rakat rows differ by the Nafl flag alone,
-        // and other ids reach the empty default.
+        // and other ids reach the default, which does nothing.
         switch(view.getId()){
             case R.id.maghrib_3_rakat_farz_namaz_layout :
-                openPrayer(3, true, false);
-                break;
+                showRow(3, true, false, preview);
+                return true;
             case R.id.maghrib_2_rakat_sunnah_namaz_layout:
-                openPrayer(2, false, false);
-                break;
+                showRow(2, false, false, preview);
+                return true;
             case R.id.maghrib_2_rakat_nafl_namaz_layout:
-                openPrayer(2, false, true);
-                break;
+                showRow(2, false, true, preview);
+                return true;
             default:
+                return false;
+        }
+    }
 
+    private void showRow(int num, boolean isFard, boolean isNafl, boolean preview){
+        if(preview){
+            previewPrayer(num, isFard, isNafl);
+        } else {
+            openPrayer(num, isFard, isNafl);
         }
     }
 }
